When the stored theme id is neither 0 nor 1, activities get the light theme, but the dialogs in those activities get the dark dialog theme. Dialogs should always match the activity theme, so any unknown id should give the light dialog theme too.

Two methods decide light versus dark, and they use opposite rules. applyTheme loads the id and checks `themeId == 0`. Only 0 gives MeaThemeDark; everything else gives MeaThemeLight. getDialogThemeId checks `currentThemeId == 1` instead, so only 1 gives THEME_HOLO_LIGHT and every other value gives THEME_HOLO_DARK. Its own comment says so. The store can hold an id outside 0 and 1, and loadThemeId copies it straight into currentThemeId. In that case a light activity gets dark dialogs. Several screens build their AlertDialogs from getDialogThemeId, so the mismatch shows up wherever those screens run with such an id.

I want one rule that both methods share, so they cannot drift apart again. A small private predicate that says whether an id means dark covers it. The rule is "only 0 is dark". I take it from applyTheme because applyTheme decides what the activity looks like, and dialogs should follow that. I leave isLightTheme and isDarkTheme alone. The class comment says they treat other ids as neither light nor dark, and a caller combines the two checks, probably to find out whether a known theme is stored. Changing them would change that caller's behaviour, which this task does not ask for. The class comment stays accurate. The comment inside getDialogThemeId has to change because its rule changes.

Examples. With 0 stored, applyTheme sets MeaThemeDark and a later getDialogThemeId returns THEME_HOLO_DARK, now and after the change. With 5 stored, applyTheme sets MeaThemeLight. Today getDialogThemeId then returns THEME_HOLO_DARK; after the change it returns THEME_HOLO_LIGHT. With a null store, loadThemeId falls back to 1, and both methods give light, as before.

A test should store 5, call applyTheme, and check that getDialogThemeId returns THEME_HOLO_LIGHT. It should also confirm that ids 0 and 1 still give dark and light. getDialogThemeId still reads only the cached id, so the test must run a load or set call first, as the field comment describes.

@@ -58,8 +58,21 @@
 	 * @return the dialog theme id
 	 */
 	public static int getDialogThemeId() {
-		// Only id 1 gives the light dialog theme; dark and any other id give the dark one.
-		return currentThemeId == 1 ? AlertDialog.THEME_HOLO_LIGHT : AlertDialog.THEME_HOLO_DARK;
+		// Follows the same rule as applyTheme: only id 0 gives the dark dialog theme; light and any
+		// other id give the light one, so dialogs always match the activity theme.
+		return usesDarkTheme(currentThemeId) ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT;
+	}
+
+	/**
+	 * Decides which visual theme an id maps to. Only id 0 selects the dark theme; every other id,
+	 * including unknown ones, maps to the light theme.
+	 * 
+	 * @param themeId
+	 *            the theme id to check
+	 * @return true if the dark theme should be used
+	 */
+	private static boolean usesDarkTheme(int themeId) {
+		return themeId == 0;
 	}
 
 	/**
@@ -108,7 +121,7 @@
 	 */
 	public static void applyTheme(SecureStore secureStore, Activity activity) {
 		int themeId = loadThemeId(secureStore);
-		if (themeId == 0) {
+		if (usesDarkTheme(themeId)) {
 			activity.setTheme(MessageUtil.MeaThemeDark);
 		} else {
 			activity.setTheme(MessageUtil.MeaThemeLight);
